The time picker page keeps its argument keys as bare string literals that are spelled out once when the arguments are packed and again when they are read back. A typo on either side would go unnoticed and would silently give 0 or false. The minute-to-step conversion and its reverse are also written inline in two separate statements, so their pairing is easy to miss. I want each key defined once and the two conversions named side by side, with no change in behaviour and with the keys' stored values unchanged so that saved fragment state still restores.

Right now `newInstance` writes seven values into a `Bundle` under string literals such as "hour", "minute", "isClientSpecified24HourTime", "timeInterval", "MIN_HOUR" and "MAX_HOUR". `onCreateView` reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one side drifts, for example "MAX_HOUR" on the write side and "maxHour" on the read side, `getInt` quietly returns 0 and `getBoolean` returns false. The picker then gets an hour range that ends at 0, or ignores the caller's 24-hour choice, and neither the compiler nor a crash points at the cause. The keys also follow three different styles (lower camel, an "is" prefix, upper snake), which makes a mismatch even easier to miss.

The second piece of duplicated intent is the minute conversion. The spinner holds step indices, not minutes. `setCurrentMinute(args.getInt("minute") / timeInterval)` turns a minute into an index, and the listener's `minute * timeInterval` turns an index back into a minute. These are two halves of one mapping, but they sit in different statements, and the long comment above the listener has to explain how they relate. Naming them as a pair of small static helpers puts the rounding rule and its inverse next to each other, where a reader can check they agree.

For the keys I am choosing private static final String constants on the class. An enum or a separate keys holder would be overkill for one fragment that both writes and reads its own arguments. Nothing outside the class uses these keys: the dialog fragment only calls `newInstance` and receives `onTimeSet`. The constant values must stay exactly the current literals, "MIN_HOUR" and "MAX_HOUR" included, because a re-created fragment reads its saved arguments under those keys. I will say so in a comment above the constants so nobody tidies the values later.

For the conversion I considered a single method returning both directions, or putting the logic into the picker itself. Conversion really belongs to the arguments contract of this fragment, and `CustomTimePicker` lives elsewhere. So two private static methods, `minuteToStepIndex` and `stepIndexToMinute`, each taking the interval, are the smallest honest shape. Both stay pure integer arithmetic, so the rounding-down behaviour is unchanged. The division by zero still happens when `timeInterval` is 0, only now inside the helper. I will reword the comment next to the `timeInterval` read so it refers to the minute conversion rather than "the minute division below".

The order of calls in `onCreateView` does not move. `setIs24HourView` still comes before `setHourRange`, as the existing comment requires. `setTimePickerInterval` sits between them, and then come `setCurrentHour` and `setCurrentMinute`. The listener still casts `getParentFragment()` to `TimeSetListener` on each change and so still throws `ClassCastException` at the first change when the parent is wrong. The lambda captures `timeInterval`, which stays effectively final. The comments about the spinner holding indices and about the 15-minute example stay true and stay in place.

Here are two inputs. With `timeInterval` 15 and a start minute of 40, the present code passes 40 / 15 = 2 to `setCurrentMinute`. The new code passes `minuteToStepIndex(40, 15)`, which is also 2, so the spinner shows 30. When the user moves to index 3, the present listener reports 3 * 15 = 45, and the new one reports `stepIndexToMinute(3, 15)`, also 45. With `timeInterval` 1 and minute 59, both versions give index 59 and report 59 back.

No caller changes. The signature of `newInstance`, the `TimeSetListener` interface and the values delivered to `onTimeSet` are untouched. The arguments bundle holds the same keys with the same types, so a fragment re-created from state saved before this change reads identical values.

A test should build the fragment through `newInstance` with distinct values for every parameter and check that the picker ends up with the matching 24-hour flag, hour range, hour and minute index. That check would catch any key mismatch. A second small check should pin the conversions: 40 with 15 gives 2, 2 with 15 gives 30, and an exact multiple round-trips unchanged.

@@ -21,6 +21,16 @@
  */
 public class TimePickerFragment extends Fragment {
 
+    // Argument keys shared by newInstance and onCreateView. The values are what saved fragment
+    // state holds, so they must not change.
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_CLIENT_SPECIFIED_24_HOUR_TIME = "isClientSpecified24HourTime";
+    private static final String ARG_IS_24_HOUR_TIME = "is24HourTime";
+    private static final String ARG_TIME_INTERVAL = "timeInterval";
+    private static final String ARG_MIN_HOUR = "MIN_HOUR";
+    private static final String ARG_MAX_HOUR = "MAX_HOUR";
+
     public interface TimeSetListener {
         void onTimeSet(int hourOfDay, int minute);
     }
@@ -32,13 +42,13 @@
         // Values kept in the arguments survive when the fragment is re-created, unlike constructor
         // parameters.
         Bundle args = new Bundle();
-        args.putInt("hour", hour);
-        args.putInt("minute", minute);
-        args.putBoolean("isClientSpecified24HourTime", clientSpecified24HourTime);
-        args.putBoolean("is24HourTime", is24HourTime);
-        args.putInt("timeInterval", timeInterval);
-        args.putInt("MIN_HOUR", minHour);
-        args.putInt("MAX_HOUR", maxHour);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_CLIENT_SPECIFIED_24_HOUR_TIME, clientSpecified24HourTime);
+        args.putBoolean(ARG_IS_24_HOUR_TIME, is24HourTime);
+        args.putInt(ARG_TIME_INTERVAL, timeInterval);
+        args.putInt(ARG_MIN_HOUR, minHour);
+        args.putInt(ARG_MAX_HOUR, maxHour);
 
         fragment.setArguments(args);
         return fragment;
@@ -47,27 +57,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // timeInterval must not be 0, or the minute division below throws ArithmeticException.
-        int timeInterval = args.getInt("timeInterval");
+        // timeInterval must not be 0, or the minute conversion below throws ArithmeticException.
+        int timeInterval = args.getInt(ARG_TIME_INTERVAL);
 
         View view = inflater.inflate(R.layout.fragment_time_picker, container, false);
         CustomTimePicker timePicker = (CustomTimePicker) view.findViewById(R.id.timePicker);
 
         // The 24-hour mode resets the hour spinner, so it is set before the hour range.
-        timePicker.setIs24HourView(args.getBoolean("isClientSpecified24HourTime")
-                ? args.getBoolean("is24HourTime") : DateFormat.is24HourFormat(getActivity()));
+        timePicker.setIs24HourView(args.getBoolean(ARG_CLIENT_SPECIFIED_24_HOUR_TIME)
+                ? args.getBoolean(ARG_IS_24_HOUR_TIME) : DateFormat.is24HourFormat(getActivity()));
         timePicker.setTimePickerInterval(timeInterval);
-        timePicker.setHourRange(args.getInt("MIN_HOUR"), args.getInt("MAX_HOUR"));
-        timePicker.setCurrentHour(args.getInt("hour"));
+        timePicker.setHourRange(args.getInt(ARG_MIN_HOUR), args.getInt(ARG_MAX_HOUR));
+        timePicker.setCurrentHour(args.getInt(ARG_HOUR));
         // The minute spinner holds indices of timeInterval steps, not minutes.
-        timePicker.setCurrentMinute(args.getInt("minute") / timeInterval);
+        timePicker.setCurrentMinute(minuteToStepIndex(args.getInt(ARG_MINUTE), timeInterval));
 
         // With a 15-minute step, a start minute of 40 becomes index 2, shown as 30 because integer
         // division rounds down, and index 3 is reported to the parent as 45. The cast throws
         // ClassCastException at the first change if the parent fragment is not a TimeSetListener.
         timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) ->
-                ((TimeSetListener) getParentFragment()).onTimeSet(hourOfDay, minute * timeInterval));
+                ((TimeSetListener) getParentFragment()).onTimeSet(hourOfDay,
+                        stepIndexToMinute(minute, timeInterval)));
 
         return view;
     }
+
+    /** Converts a minute of the hour to the index of the spinner step it falls in, rounding down. */
+    private static int minuteToStepIndex(int minute, int timeInterval) {
+        return minute / timeInterval;
+    }
+
+    /** Converts a spinner step index back to the minute of the hour it stands for. */
+    private static int stepIndexToMinute(int stepIndex, int timeInterval) {
+        return stepIndex * timeInterval;
+    }
 }
